The batch storages line item binding cannot carry the row's title. A rebind only clears its dirty state and changes no view, so whoever fills a row has to write to the title view themselves, outside the binding's rebind cycle. Let callers give the binding a title through `setTitle`, read it back through `getTitle`, and have it shown with the next rebind and every one after that. A null title should clear the text. Rows that are never given a title must keep the text they have today, whether it comes from the layout or from code.

At present `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. The header comment says the same in words: the layout has no variables, `setVariable` rejects every id, and a rebind changes no view. So the binding goes through the motions of scheduling and reporting pending work, but that work is always empty. The one piece of per-row content the header names, the title, has no way in, and code that fills a row probably writes to the view directly.

The missing piece is small: somewhere to keep a title, a way to mark the binding dirty when it arrives, and a write to `titleText` during the rebind. I want that to go through the machinery already here rather than have `setTitle` call `setText` on the spot. A direct write would be only a forwarding method, and it would tie the caller to the main thread. Storing the value under the lock and calling `requestRebind` lets several quick assignments collapse into one write, and lets `executePendingBindings` flush it when a caller needs the text at once, for instance before measuring.

The other route the code suggests is a real layout variable with an id that `setVariable` accepts. That needs a change to the layout and an id from elsewhere, so it is more than this class can do alone. A plain typed setter leaves the statement that `setVariable` rejects every id true, and nobody who passes an id sees a different answer.

The delicate part is the first rebind. `dirtyFlags` starts at -1 and the constructor's `invalidateAll` then marks the binding dirty, so `executeBindings` runs once for every row even if nobody has supplied anything. If it simply wrote the stored title, that first run would write null and wipe text from the layout or from a caller who set the view directly. Treating null as "do not write" avoids that, but then a row that showed one title could never be cleared by passing null, which is awkward for a reused row. So I keep a separate `titleAssigned` boolean: false until the first `setTitle`, true from then on.

Take a row whose title view already reads "Storage" and which never gets a title. Under the present lines the rebind sets the flag to 0 and the view still reads "Storage"; under the new lines `titleAssigned` is false, the write is skipped, and it still reads "Storage". Now suppose a caller uses `setTitle("Batch A")`. Today there is no such call, and a rebind leaves "Storage" in place. With the new lines the flag becomes 0x1, `hasPendingBindings` returns true, and the next `executeBindings` puts "Batch A" in the view. A later `setTitle(null)` empties it.

One flag bit is enough. The title is the only thing a rebind writes, so a full invalidation and a title change call for the same work, and a second bit would add a case to keep in step without saving anything. The consequence is that once a title has been assigned, any rebind writes it again, so text put straight into the view afterwards is overwritten. That is the right owner for the value, and the comment on `setTitle` should say so.

For locking, `executeBindings` copies the title and the boolean in the same synchronized block that resets the flag. If `setTitle` runs just after that block, it marks the binding dirty again and its value goes out with the following rebind, so no assignment is lost. The `setText` call itself sits outside the lock, since view code has no business running while it is held.

The constructor keeps its signature, so `DataBinderMapperImpl`, which creates this class from a component and a view, needs nothing. The header comment and the one in `executeBindings` do need correcting. Tests should pin down that an unassigned row keeps its text after `executePendingBindings`, that an assigned title appears and is returned by `getTitle`, that null clears it, and that `invalidateAll` arriving before the rebind does not drop a waiting title.

@@ -2,8 +2,9 @@
  * Gives the data binding runtime a holder for the batch storages line item layout. The constructor
  * maps tagged views from the root into a 17-slot array and reads the title, the root layout and
  * the optional storage include from fixed slots. It then clears their binding tags and queues a
- * first rebind. The layout has no variables, so setVariable rejects every id and executeBindings
- * only clears the dirty flag; a rebind therefore changes no view.
+ * first rebind. The layout has no variables, so setVariable rejects every id. A caller may instead
+ * hand over a title through setTitle, and every rebind from then on writes it into the title view.
+ * Until that happens a rebind only clears the dirty flag and changes no view.
  */
 package app.databinding;
 
@@ -59,6 +60,18 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * The title last given to setTitle; means nothing while titleAssigned is false.
+     */
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * False until the first setTitle, so that the rebind queued by the constructor does not wipe
+     * the text the title view already has.
+     */
+    private boolean titleAssigned;
+
     public BatchStoragesLineItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot numbers follow the layout's tag order, so the indexes read in the private
         // constructor must match that order.
@@ -101,6 +114,29 @@
         }
     }
 
+    /**
+     * Sets the title shown by this line item; null clears it. The view changes with the next
+     * rebind, and later rebinds write the same title again over any text set on the view directly.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null if there was none.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable belongs to this layout, so every id is reported as not handled.
@@ -114,9 +150,17 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeTitle;
+        CharSequence newTitle;
         synchronized (this) {
-            // Only resets the flag; with no variables, there is nothing to write into the views.
+            // The title is read under the same lock that resets the flag, so a setTitle that comes
+            // later marks the binding dirty again and is not lost.
+            writeTitle = titleAssigned;
+            newTitle = title;
             dirtyFlags = 0;
+        }
+        if (writeTitle) {
+            titleText.setText(newTitle);
         }
     }
 
